The key width from the size preferences is chosen only while the shared key drawable set still has a width of 0. After that the width is never chosen again. Rotating the device, or changing the keyboard layout or key size setting, has no effect on key width, the landscape flag on candidate keys or the shift icons until that set is rebuilt. The layout should notice when the orientation or those preferences no longer match what the width was chosen from, and size again. Settings code should also have a way to force a fresh sizing on the next build.

The constructor loads the key drawable set through the ThemedKeyboard cast and then guards the whole sizing section with a single test, drawables.width == 0. Inside that guard it reads the orientation and sets CandidateDrawable.isLegacy from it. It reads the layout preference and walks the long chain of case-insensitive comparisons to pick a size preference key and five integer resource ids. It reads the size preference, picks one id, scales the integer by AppGlobals.density, and loads the two shift icons. The comment above the guard says outright that a width of 0 marks the set as unsized, so this runs once.

That once is the weakness. The drawable set is probably shared between layouts, which is what the "run once" comment implies. Once its width is non-zero, nothing in this constructor ever looks at the orientation or the preferences again. Say the first layout is built in a non-landscape orientation and the chosen integer is 40 at density 2.75. The width becomes 110 and isLegacy becomes true. If the device then rotates to landscape, the next construction finds a width of 110, skips the block, keeps 110 instead of reading the landscape preference key 2131689798, and leaves isLegacy at true even though the comment says it should now be false. The same thing happens if the user picks another size string in the settings: sizeValue is never read again, so the new choice does not show.

I want the guard to stay cheap in the common case where nothing has changed. Running the whole chain on every construction would mean more than twenty getString calls and string comparisons each time, and it would rewrite the width and reload both icons on every layout. Instead I record what the last sizing was based on: the orientation, the layout preference value, the resolved size preference key, and the size preference value. These go in static fields next to the other layout state. They are static because the sizing writes into the drawable set, which is shared, and the static CandidateDrawable.isLegacy flag behaves the same way.

The guard becomes drawables.width == 0 || isSizingStale(ims, settings). The width test comes first, so a fresh set is still sized without the helper being consulted at all. The existing note about a zero integer resource stays true: if the chosen integer is 0, the width stays 0 and the block runs again next time, exactly as before.

The helper only has to answer whether anything differs. It returns true when nothing has been recorded yet, that is when sizedLayoutValue or sizedSizeValue is null. Otherwise it compares ims.getResourceConfiguration().orientation with the recorded orientation, then reads the layout preference with the same key and default ids as the constructor (2131689814 and 2131689569) and compares it case-insensitively. It does not rerun the chain to find the size preference key. If the layout value is unchanged, the chain would select the same key it selected last time, so reading sizedPrefKey with the default 2131689568 gives the current size value directly. That makes the check two preference reads at most instead of the full chain.

Comparisons use equalsIgnoreCase, matching how the chain and the size mapping compare. A stored value that differs only in case would map to the same resources anyway, so it should not count as a change. I call equalsIgnoreCase on the recorded value with the fresh value as the argument. If the fresh value were null, the call returns false, which counts as stale and forces a recompute. That errs toward correctness.

Recording happens right after the width is assigned, from the locals the block already has: orientation, layoutValue, sizePrefKey and sizeValue. If layoutValue or sizeValue itself came back null from the preferences, the record holds a null and the helper treats that as "never sized". The block would then run on every construction. That is the same behaviour as the current code for a width of 0, so nothing is lost, and the chain itself already tolerates a null layoutValue because the resource strings are the receivers of each comparison.

In landscape the chain ignores the layout preference and always uses 2131689798 with the default ids. The helper still compares the layout value there, so changing the layout setting while in landscape triggers a resize that yields the same width. That is a wasted pass, but it is rare and harmless. Special-casing landscape in the helper would only duplicate the chain's own rule in a second place, and I prefer to keep that rule in one place.

The icons reload on every re-sizing, not only the first. I keep that deliberately. The block loads them with a null theme from resources that may differ by orientation, and the alt icon's bounds come from its intrinsic size. Reloading on rotation keeps those consistent, and rotation or a settings change is far too rare for the cost to matter.

For settings code that changes something the helper does not see, such as a theme that wants the icons reloaded, I add a public static invalidateKeySizing that clears sizedLayoutValue and sizedSizeValue. The next construction then finds the record empty and sizes again. It touches nothing else, so a width already in the set keeps being used until that next construction.

Several comments need mending. The class header says the set is sized while its width is still 0; it now also sizes when the orientation or preferences differ from the last sizing. The guard's comment must describe the second condition. The "run once" wording there becomes false and has to go.

The parsing loop, loadAttributes, readDimension and all public fields stay untouched. Callers that read keys, rows, totalHeight, maxRowWidth or displayWidth see the same values for the same XML. The only difference they can notice is that the drawable set's width, isLegacy and the shift icons now follow rotation and preference changes on the next layout built.

Returning to the example: after a first sizing with orientation 1 (non-landscape), the record holds 1, the layout value, the chosen key and the size string, and the width is 110. After rotating, the helper sees orientation 2, returns true, and the block reads 2131689798, sets isLegacy to false and stores the landscape width. Building another landscape layout straight after finds orientation, layout and size unchanged, so the helper returns false and the block is skipped, just as the width-only guard skipped it before.

A test should pin four things down. First, a second construction with unchanged orientation and preferences does not touch the width. Second, changing the size preference string to one mapping to the fourth id changes the width on the next construction. Third, a configuration change to orientation 2 flips CandidateDrawable.isLegacy to false. Fourth, after invalidateKeySizing the icons are reloaded even with nothing else changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a keyboard model from an XML layout resource and leaves the shift state to subclasses.
  * The constructor requires the instance to be a ThemedKeyboard and loads its key drawable set
- * once. While that set's width is still 0, it picks a key width from preferences and loads the
- * shift icons. It then walks the XML: a Keyboard tag sets sizes through loadAttributes, a Row tag
+ * once. While that set's width is still 0, or the orientation or size preferences differ from
+ * those it was last sized with, it picks a key width from preferences and loads the shift icons.
+ * It then walks the XML: a Keyboard tag sets sizes through loadAttributes, a Row tag
  * starts a KeyRow, and each Key tag creates a CandidateDrawable at a running x and y, filed into
  * keys, its row, and the sticky, modifier and letter tables. End tags advance x and y, which give
  * maxRowWidth and totalHeight.
@@ -95,6 +96,16 @@
     public int displayWidth;
     public int displayHeight;
     public boolean compact;
+    /**
+     * The orientation, layout preference value, size preference key and size preference value
+     * that the shared key drawable set was last sized from. A null sizedLayoutValue or
+     * sizedSizeValue means nothing has been recorded since the class loaded or since
+     * invalidateKeySizing.
+     */
+    private static int sizedOrientation = -1;
+    private static String sizedLayoutValue;
+    private static int sizedPrefKey;
+    private static String sizedSizeValue;
 
     /**
      * Reads a size that may be a dimension or a fraction of base. A missing value or any other
@@ -154,10 +165,11 @@
         KeyboardSettings settings = ims.settings;
         KeyDrawableSet drawables = themedKeyboard.keyDrawables;
         if (drawables != null) {
-          // A width of 0 marks the set as not yet sized, so the sizing and icon loading below run
-          // once. If the chosen integer resource is 0, the block runs again on the next
-          // construction.
-          if (drawables.width == 0) {
+          // A width of 0 marks the set as not yet sized. The sizing and icon loading below also
+          // run again when the orientation, the layout preference or its size preference differ
+          // from those recorded at the last sizing. If the chosen integer resource is 0, the
+          // block runs again on the next construction.
+          if (drawables.width == 0 || isSizingStale(ims, settings)) {
             int orientation = ims.getResourceConfiguration().orientation;
             // Orientation 2 is landscape; this static flag is true for any other orientation and
             // is shared by all keys.
@@ -276,6 +288,12 @@
             // Scales the resource integer by screen density and truncates the result, e.g. 40 at
             // density 2.75 gives 110 pixels.
             sizedDrawables.width = (int)(AppGlobals.density * localized.getInteger(sizeId));
+            // Remember what this width was chosen from, so a later construction can tell when it
+            // no longer matches the orientation or preferences.
+            sizedOrientation = orientation;
+            sizedLayoutValue = layoutValue;
+            sizedPrefKey = sizePrefKey;
+            sizedSizeValue = sizeValue;
           
             drawables = themedKeyboard.keyDrawables;
             // Both icons load without a theme; only the alt icon gets bounds, at its intrinsic
@@ -418,6 +436,34 @@
        // The typed array is recycled after the last read, as Android requires.
        array.recycle();
     }
+
+    /**
+     * Tells whether the key width recorded at the last sizing no longer matches the current
+     * orientation or preferences. Only the size preference key chosen last time is read, since
+     * an unchanged layout value selects the same key again. Every comparison ignores case.
+     */
+    private static boolean isSizingStale(CangjieInputService ims, KeyboardSettings settings) {
+        if (sizedLayoutValue == null || sizedSizeValue == null)
+            return true;
+        if (ims.getResourceConfiguration().orientation != sizedOrientation)
+            return true;
+        Resources localized = settings.resources;
+        SharedPreferences preferences = settings.prefs;
+        String layoutValue = preferences.getString(localized.getString(2131689814), localized.getString(2131689569));
+        if (!sizedLayoutValue.equalsIgnoreCase(layoutValue))
+            return true;
+        String sizeValue = preferences.getString(localized.getString(sizedPrefKey), localized.getString(2131689568));
+        return !sizedSizeValue.equalsIgnoreCase(sizeValue);
+    }
+
+    /**
+     * Forgets the recorded sizing, so the next layout built re-reads the key width preferences
+     * and reloads the shift icons even if nothing appears to have changed.
+     */
+    public static void invalidateKeySizing() {
+        sizedLayoutValue = null;
+        sizedSizeValue = null;
+    }
     
     static {
        // Built once when the class loads; style 0 is the normal typeface.
